The shop page asks for the shop home data on every return to the screen, for example coming back from chat, search or a product. Each of those responses loads the shop's HTML into the WebView and requests the logo again, even when nothing has changed. The page is parsed and laid out again for no visible gain. The WebView also keeps its pausable work running while another screen covers it. Returning to the shop should only redo work whose inputs actually changed. The refreshed header, favourite state and live-reservation state must stay exactly as fresh as they are now.

The resume path is the hottest one here. `onResume` calls `loadShopHomePage` whenever `apiClient` exists and `merchantId` is positive. The home observer then runs through the whole header every time. It builds a fresh `RequestOptions` and starts a Glide request for `data.getShopLogo()`. If `getShopHomePage()` is non-empty, it calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` on `shopHomeWebView`. The reload exists so that the reservation and live-room state are current, and that part has to stay. The markup and the logo address, though, are nearly always identical between two resumes. Re-rendering them costs real work and buys nothing.

The WebView is the expensive part. `loadDataWithBaseURL` discards the current document and makes the WebView parse the string again. It also lays the page out again and, because `setupWebView` enables JavaScript, runs the page's scripts again. The visible effect is a reflow of the recommend section and a reset of whatever state the page's scripts had built up. This happens every time the user comes back from a chat or a product page. The logo is cheaper, but each resume still builds an options object, creates a request and sends it through Glide's lookup for an address that has not changed.

For the HTML, I keep the last markup actually handed to the WebView in a field, `renderedHomeHtml`. `loadDataWithBaseURL` is called only when the new non-empty markup differs from it by `TextUtils.equals`. The visibility handling stays as it is: non-empty markup shows the WebView and empty markup hides it. When the markup goes empty I leave the field alone. The WebView still holds that document while it is GONE, so if the same markup comes back later, making it visible again is enough. Different markup still fails the equality check and is loaded.

For the logo, the existing `shopLogo` field already holds the address from the previous response, so I compare against it before overwriting it. Comparing addresses alone is not enough, though. Today a logo that failed to load, say on a flaky network, is retried on the next resume. If I skipped the request purely because the address matched, a failure would stick to the error drawable until the address changed. So I add a `logoLoaded` flag. It is cleared when a request starts, set in the listener's `onResourceReady` and cleared in `onLoadFailed`. A request is skipped only when the previous one for the same address succeeded.

A null address needs no special case. Glide reports a failed load for it, `logoLoaded` stays false, and the next resume asks again, just as it does now. The flag is cleared before `into` is called. A memory-cache hit may call `onResourceReady` synchronously inside `into`, so clearing it afterwards would wipe a success.

The listener needs `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable` imported, all from Glide and the platform, which the file already uses. Both callbacks return false, so Glide still sets the resource or the error drawable on the view itself. The placeholder, error drawable and disk cache strategy stay exactly as they are. Glide clears an earlier request when a new one goes into the same `ImageView`, so a stale callback from an older address should not overwrite the flag. Both callbacks and the LiveData observer run on the main thread, so the plain fields need no synchronisation.

I considered the alternative the code hints at: throttling the `onResume` reload itself, or skipping it while a request is in flight. That would weaken the comment's promise that the reservation state and live-room info are up to date on return. It would also change what the user sees in the banner and the favourite button. Narrowing only the rendering leaves every text, rating, favourite and reservation update exactly as fresh as now. Those setters are cheap anyway.

The second hot cost is what the WebView does while the user is elsewhere. The activity never forwards its lifecycle to the WebView, so animations and the other work the WebView can pause keep going while chat or search is in front. I override `onPause` to call `shopHomeWebView.onPause()` before `super.onPause()`, and call `shopHomeWebView.onResume()` at the start of `onResume`. I avoid `pauseTimers`, because that acts on every WebView in the process, not just this one. `WebView.onPause` does not stop JavaScript itself, so I describe it only as pausing what can be paused. Both calls are guarded by `apiClient != null`, the same check `onResume` already uses to tell that `initView` has run. `onPause` is declared public because the existing `onResume` is public. That way the override cannot narrow a visibility that the base class might have widened.

Two examples make the behaviour concrete. Take a shop whose home response carries the markup "<p>hi</p>" and logo address L, and the user opens chat and comes back twice. Today that is four `loadDataWithBaseURL` calls and four Glide requests, because opening the page already loads the home data from both `initData` and the first `onResume`. Afterwards it is one `loadDataWithBaseURL` call, the first render, and no further Glide request once the logo has loaded. The two returns still fetch home data and update the header texts, `collected`, `reservationId`, `reserved` and the banner. In the second example, the logo request for L fails on the first load and the merchant then edits the page to "<p>sale</p>". On the next resume the logo is requested again because `logoLoaded` is false. The WebView loads the new markup once because it differs from `renderedHomeHtml`.

Some comments have to change. The comment above the Glide call now also says that the request is repeated only for a changed address or after a failed load. The comment above `loadDataWithBaseURL` says that unchanged markup is not loaded again. The new fields get a comment on what they record and when the flag is cleared. The comment in `onResume` about re-requesting the home data stays true, because the request still happens every time.

A test, probably a Robolectric one around the observer, should pin several things. Two identical home responses should lead to exactly one `loadDataWithBaseURL` call, and a response with different markup should trigger a second one. An empty markup response should hide the WebView without loading anything. A simulated logo failure should be followed by a new request on the next identical response. A successful one should not be, and a changed address should always request again. It should also check that `onPause` and `onResume` reach the WebView, and that the header texts and favourite icon still update on every response.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,8 +29,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvodex.mi.R;
 import com.renvodex.mi.base.ActivityBase;
 import com.renvodex.mi.common.entity.DataEntity;
@@ -124,6 +129,13 @@
     private boolean collected = false;
     private boolean reserved;
     private LiveReservationViewModel viewModel;
+    /**
+     * Markup last handed to the WebView and whether the logo at shopLogo finished loading, so a
+     * resume reload that returns the same values does not render them again. logoLoaded is cleared
+     * whenever a logo request starts or fails, so a failed logo is still retried on the next load.
+     */
+    private String renderedHomeHtml;
+    private boolean logoLoaded = false;
 
     @Override
     public ShopDetailsBinding initBinding() {
@@ -214,8 +226,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Lets the shop page's WebView pause its animations and other pausable work while another
+        // screen covers this one; the binding is only used once initView has run.
+        if (apiClient != null) {
+            getBinding().shopHomeWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (apiClient != null) {
+            getBinding().shopHomeWebView.onResume();
+        }
         // apiClient is created in initView, so this check skips the reload until initView has run;
         // after that every resume re-requests the home data and overwrites the header and
         // favourite state as well.
@@ -476,11 +501,30 @@
                     ShopHomePageEntity.DataBean data = result.getData();
                     getBinding().shopNameText.setText(data.getShopName());
                     merchantName = data.getShopName();
-                    shopLogo = data.getShopLogo();
-                    // The same drawable is shown while the logo loads and if loading fails, and
-                    // Glide keeps both the source and the transformed image in its disk cache.
-                    RequestOptions opts = new RequestOptions().placeholder(R.drawable.ic_sec1).error(R.drawable.ic_sec1).diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(ShopDetailsActivity.this).load(data.getShopLogo()).apply(opts).into(getBinding().shopLogo);
+                    String logoUrl = data.getShopLogo();
+                    boolean logoChanged = !TextUtils.equals(shopLogo, logoUrl);
+                    shopLogo = logoUrl;
+                    // The logo is requested again only when its address changed or the last load
+                    // did not succeed. The same drawable is shown while it loads and if loading
+                    // fails, and Glide keeps both the source and the transformed image in its disk
+                    // cache.
+                    if (logoChanged || !logoLoaded) {
+                        logoLoaded = false;
+                        RequestOptions opts = new RequestOptions().placeholder(R.drawable.ic_sec1).error(R.drawable.ic_sec1).diskCacheStrategy(DiskCacheStrategy.ALL);
+                        Glide.with(ShopDetailsActivity.this).load(logoUrl).apply(opts).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                logoLoaded = false;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                logoLoaded = true;
+                                return false;
+                            }
+                        }).into(getBinding().shopLogo);
+                    }
                     getBinding().infoShopNameText.setText(data.getShopName());
                     getBinding().ratingBar.setRating((float) data.getShopRating());
                     getBinding().shopRatingText.setText(String.valueOf(data.getShopRating()));
@@ -503,10 +547,16 @@
                         getBinding().livePreviewLayout.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(data.getShopHomePage())) {
+                    String homeHtml = data.getShopHomePage();
+                    if (!TextUtils.isEmpty(homeHtml)) {
                         getBinding().shopHomeWebView.setVisibility(View.VISIBLE);
-                        // The HTML is loaded as an inline string with a null base URL.
-                        getBinding().shopHomeWebView.loadDataWithBaseURL(null, data.getShopHomePage(), "text/html", "utf-8", null);
+                        // The HTML is loaded as an inline string with a null base URL, and only when
+                        // it differs from the markup already rendered, so an unchanged page is not
+                        // parsed and laid out again on every resume.
+                        if (!TextUtils.equals(homeHtml, renderedHomeHtml)) {
+                            renderedHomeHtml = homeHtml;
+                            getBinding().shopHomeWebView.loadDataWithBaseURL(null, homeHtml, "text/html", "utf-8", null);
+                        }
                     } else {
                         getBinding().shopHomeWebView.setVisibility(View.GONE);
                     }
